Loading error messages from an XML resource always throws away whatever the error map held before, including the built-in defaults such as the network-state and JSON-parse messages. An app that only wants to reword a few messages, or to load messages from more than one resource, has to repeat every default key in its XML. Otherwise lookups for the missing keys come back null, and the user sees no message. Loading a resource should be able to add to the current messages and override only the keys it lists. Today's replacing behaviour stays the default.

Today `initErrorMap(Context, int)` walks the XML resource with a pull parser. On the first event, `START_DOCUMENT`, it assigns a fresh empty `HashMap` to the static `errorMap`. It then fills that map with the key/string pairs it finds. The comment in that case says so openly: each call starts a fresh map and discards earlier entries, including the defaults. `getErrorMap` adds its built-in defaults only when `errorMap` is null, so once a resource has been loaded those defaults are gone for good.

The program looks messages up by key through `getErrorMap().get(...)`. It does this in the base exception class with `code.errorKey`, and in a view helper. A test compares the `net_state_error` message with an exception's text. If an app's resource lists only the keys it wants to reword, every other key now maps to null. The exception message probably ends up null or empty. The only way around this today is to copy all seven default entries into every resource, and to keep them in step by hand. Loading a second resource for a module is worse, because it wipes out the first.

What I want is an option on the XML loader to merge instead of replace. I keep the current two-argument method with exactly its present behaviour, so anything that calls it now sees no difference. It just forwards to a new three-argument form with `merge` set to false. Callers who want layering pass true.

Where should the merge start? I could seed it only from the built-in defaults. But that would still drop entries from an earlier resource, and it does nothing for layering two resources. So I seed it from `getErrorMap()` instead. If nothing has been loaded yet, that call creates the defaults and returns them. If a resource or a `setErrorMap` map is already in place, it returns that map. I copy the result into a new `HashMap` rather than writing into it. A map handed to `setErrorMap` belongs to the caller and may be unmodifiable or shared, so `initErrorMap` must not mutate it. Copying also keeps the current rule that the static field is reassigned at `START_DOCUMENT`.

The pair-building logic does not change. A `key` tag clears the pending value, the following `string` tag supplies it, and `put` runs once both are non-empty. With merge on, that same `put` simply overrides an existing key. A key the resource does not mention keeps its earlier text. The exception handling is also unchanged. It only prints, so after a parse failure part-way through, the map holds the copied entries plus whatever pairs were read before the failure. The comment in the catch block still holds.

Take an example. `getErrorMap()` has been called once, so the seven defaults exist. The resource contains `<key>net_state_error</key><string>X</string>`. Under the present lines the map afterwards is just {net_state_error → X}, and `getErrorMap().get("parse_json_error")` returns null. With the new three-argument call and `merge` true, the map holds all seven default keys, `net_state_error` maps to X, and `parse_json_error` still maps to its default text. With `merge` false, or through the old two-argument call, the result is {net_state_error → X}, as today. Now a second example. `setErrorMap` was given a map with the single entry a → b, and the same resource is merged. The result is {a → b, net_state_error → X}, and the caller's own map still has only a → b.

Several comments become partly false, so they need mending. The `START_DOCUMENT` comment has to describe both modes and why the copy is taken. The class header needs a sentence about merging. The comment in `getErrorMap` claims that a map from `initErrorMap` never has the defaults merged in, and that is no longer true when `merge` is used. That comment gets narrowed to `setErrorMap` and to loading without merge. `getErrorMap` itself, `setErrorMap`, the defaults and their texts stay exactly as they are.

A test should pin down several things. A merged load keeps the default keys and overrides the listed one. The two-argument call still yields only the resource's entries. Two merged resources accumulate, with the later one winning on shared keys. A map passed to `setErrorMap` is left unmodified after a merged load.

@@ -3,7 +3,9 @@
  * and NetUtil sends that token as a request header. A static map turns error keys into messages
  * for the user. The map is filled from an XML resource by initErrorMap, replaced through
  * setErrorMap, or filled with built-in defaults if it is still null when getErrorMap is first
- * called. getMobileIMEI supplies the device id that NetUtil puts in its user agent, and clearCache
+ * called. initErrorMap can also merge a resource into the current map instead of replacing it,
+ * keeping the defaults and earlier entries for keys the resource does not list.
+ * getMobileIMEI supplies the device id that NetUtil puts in its user agent, and clearCache
  * empties the local cache table.
  */
 package com.privirix.net;
@@ -52,6 +54,19 @@
 	 * @param resId
 	 */
 	public void initErrorMap(Context context, int resId) {
+		initErrorMap(context, resId, false);
+	}
+
+	/**
+	 * 从XML资源读取错误信息表. When merge is true, the entries are added on top of a copy of the
+	 * current map (the built-in defaults if none exists yet), and a key read from the resource
+	 * replaces the same key already present. When merge is false the current map is discarded.
+	 * 
+	 * @param context
+	 * @param resId
+	 * @param merge
+	 */
+	public void initErrorMap(Context context, int resId, boolean merge) {
 		try {
 			XmlResourceParser xrp = context.getResources().getXml(resId);
 			xrp.getProperty("");
@@ -66,9 +81,15 @@
 				String tag = xrp.getName();
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
-					// The parser's first event is START_DOCUMENT, so each call starts a fresh map
-					// and discards earlier entries, including the defaults.
-					errorMap = new HashMap<String, String>();
+					// The parser's first event is START_DOCUMENT, so each call starts a new map.
+					// Without merge it is empty and earlier entries, including the defaults, are
+					// discarded; with merge it is a copy of the current map, so a map passed to
+					// setErrorMap is never modified.
+					if (merge) {
+						errorMap = new HashMap<String, String>(getErrorMap());
+					} else {
+						errorMap = new HashMap<String, String>();
+					}
 					break;
 				case XmlPullParser.START_TAG:
 					if ("key".equals(tag)) {
@@ -127,8 +148,8 @@
 	}
 
 	public Map<String, String> getErrorMap() {
-		// Defaults are only added when no map exists yet. A map from initErrorMap or setErrorMap
-		// is returned unchanged, without these keys merged in.
+		// Defaults are only added when no map exists yet. A map from setErrorMap, or from
+		// initErrorMap without merge, is returned unchanged, without these keys merged in.
 		if (errorMap == null) {
 			errorMap = new HashMap<String, String>();
 			errorMap.put("request_error", "当前网络不稳定，稍后再试试吧");
